After readFrom, a card whose stream has no key or value entry still ends up with a one-byte array in keyBytes or valueBytes. Callers cannot tell "not sent" from "sent" by content alone. They need a simple way to ask whether each array was actually supplied.

When entry 0 or entry 1 is missing, readFrom passes the static defaultKeyBytes or defaultValueBytes to the stream reader, so the field ends up holding that shared one-byte array. A caller looking at keyBytes afterwards sees a non-null array of length 1. It could have come from the stream or be the placeholder, and a length or null check gives the wrong answer. The only thing that tells the two apart is reference identity with the static default. That field is package-private and not obvious to use from outside.

I want to add two small query methods, hasKeyBytes and hasValueBytes. Each returns true only when its array is non-null and is not the shared default. Checking identity instead of contents is deliberate. An entry that really arrives on the stream probably comes back as a freshly built array, even if its bytes happen to match the placeholder. Comparing contents would wrongly report such an entry as absent. I am not changing what readFrom stores or what writeTo writes. Replacing the default with null, for example, would change what a read-then-written struct puts on the wire, and other code may rely on the field never being null after a read.

Null also counts as absent. One sender builds a CardInfo with valueBytes set to null, and writeTo already skips null arrays. hasValueBytes therefore matches what would actually be encoded for that case. The comment above the lazy default setup in readFrom should say that an absent entry leaves the shared array in place and that these methods are how to detect it. A test should read a stream without entry 0 and expect hasKeyBytes false. It should read a stream whose entry 0 is a single zero byte and expect true. It should also check that a constructor call with null valueBytes gives hasValueBytes false.

For a stream with no entry 1, valueBytes today is the one-byte shared array and nothing says it was missing. With the change, hasValueBytes returns false for it. For a card built with pushToken bytes as keyBytes, hasKeyBytes returns true.

@@ -66,7 +66,8 @@
     public final void readFrom(JceInputStream jceinputstream)
     {
         // The default arrays are static, built lazily on the first read and then reused by every
-        // later instance.
+        // later instance. When entry 0 or 1 is absent the field is left holding that shared
+        // array, which hasKeyBytes and hasValueBytes recognise by identity and report as absent.
         if(defaultKeyBytes == null)
         {
             defaultKeyBytes = new byte[1];
@@ -115,6 +116,24 @@
             jceoutputstream.c(subtitle, 11);
     }
 
+    /**
+     * Tells whether keyBytes holds an array of its own. Null, or the shared default that readFrom
+     * leaves when the stream has no entry 0, counts as absent.
+     */
+    public final boolean hasKeyBytes()
+    {
+        return keyBytes != null && keyBytes != defaultKeyBytes;
+    }
+
+    /**
+     * Tells whether valueBytes holds an array of its own. Null, or the shared default that
+     * readFrom leaves when the stream has no entry 1, counts as absent.
+     */
+    public final boolean hasValueBytes()
+    {
+        return valueBytes != null && valueBytes != defaultValueBytes;
+    }
+
     static byte defaultKeyBytes[];
     static byte defaultValueBytes[];
     public byte keyBytes[];
